Setting a keyboard row's per-key padding from a null array gives every key a padding of 1 instead of none, which shrinks and shifts the keys. A null array should yield the neutral default of the property being set, exactly as an empty one does.

The copy helpers take a fixed value meant for every slot the caller leaves unfilled, and the short-array path honours it. The null path does not: it runs its own loop and writes a literal 1.0f in the float helper and a literal 1 in the int one. That is harmless while the default happens to be 1, as it is for weights, but padding is neutral at 0, and the padding setter probably passes 0.0f. CustomKeyboardView subtracts the total padding from the width it shares out and also reads a per-column padding offset, so stray ones there become wrong geometry.

With three columns, a null source and a fixed value of 0.0f, the present float helper produces {1, 1, 1}, while an empty array produces {0, 0, 0}. Afterwards both produce {0, 0, 0}. A source of {2, 0.5} with a fixed value of 1.0f gives {2, 0.5, 1} before and after, and {1, 2, 3, 4} is still cut to {1, 2, 3}.

The mistake comes from having two separate fill loops that can disagree, so in the float helper I treat null as zero values to copy and let one loop fill the remainder. Special-casing null in the padding setter would also work, but it would leave a helper that ignores its own parameter. In the int helper I only swap the literal for the parameter. Its default is probably 1 already, so nothing should change there today, but the two helpers then follow the same rule. The copy has to be skipped when there is nothing to copy, because System.arraycopy rejects a null source even at length zero.

The comment on the float helper should mention null next to the empty case. A test should pin null padding to a total of 0, null width weights to 1 per column, and the short and overlong arrays to their current results.

@@ -116,12 +116,25 @@
      * Copies at most mColumnCount values and pads the rest with the fixed value. Example with
      * three columns: src {2, 0.5} gives {2, 0.5, fixed}, and src {1, 2, 3, 4} gives {1, 2, 3} with
      * the extra value dropped. Calling a setter with no arguments passes an empty varargs array,
-     * so every slot gets the fixed value.
+     * so every slot gets the fixed value; a null array is treated the same way.
      */
     private void copyOrFixedArray(float[] src, float[] dest, float fixed) {
+        final int copyLen = null == src ? 0 : Math.min(src.length, mColumnCount);
+        if (copyLen > 0) {
+            System.arraycopy(src, 0, dest, 0, copyLen);
+        }
+        for (int i = copyLen; i < mColumnCount; i++) {
+            dest[i] = fixed;
+        }
+    }
+
+    /**
+     * Same copy-or-fill rule as the float version, used for the height weights.
+     */
+    private void copyOrFixedArray(int[] src, int[] dest, int fixed) {
         if (null == src) {
             for (int i = 0; i < dest.length; i++) {
-                dest[i] = 1.0f;
+                dest[i] = fixed;
             }
         } else {
             final int currentLen = src.length;
@@ -137,27 +150,6 @@
     }
 
     /**
-     * Same copy-or-fill rule as the float version, used for the height weights.
-     */
-    private void copyOrFixedArray(int[] src, int[] dest, int fixed) {
-        if (null == src) {
-            for (int i = 0; i < dest.length; i++) {
-                dest[i] = 1;
-            }
-        } else {
-            final int currentLen = src.length;
-            if (currentLen >= mColumnCount) {
-                System.arraycopy(src, 0, dest, 0, mColumnCount);
-            } else {
-                System.arraycopy(src, 0, dest, 0, currentLen);
-                for (int i = currentLen; i < mColumnCount; i++) {
-                    dest[i] = fixed;
-                }
-            }
-        }
-    }
-
-    /**
      * Computes the margin without storing it, so a percentage margin follows the given view
      * width on every call.
      */
